BottomSheetItem spells its sizes as bare numbers, and the conversion to pixels is repeated at every spot: the 16 dp gap appears once as the row padding and once as the text margin. The no-argument constructor also carries a long block that gives code-made rows the look that layout rows get from their style. Anyone tuning the rows has to hunt through both constructors. The sizes should be named once, the dp conversion should be written once, and the code-made row defaults should sit in one place. Rows must look and behave exactly as they do now.

The class builds each bottom sheet row in its two-argument constructor. It adds an icon of `SDKHelper.scaleToDPI(context, 24)` on each side, a text view with a left margin of `SDKHelper.scaleToDPI(context, 16)`, and a hidden switch. The one-argument constructor, used for rows made in code, first calls `this(context, null)`. It then sets a minimum height of `scaleToDPI(context, 48)`, horizontal padding of `scaleToDPI(context, 16)`, vertical centring, clickability, focusability and the theme's `selectableItemBackground`. Its comment says this gives code-made rows what the layouts give through their style.

What bothers me is how the numbers are handled. 24, 48 and 16 appear as bare literals, each wrapped in the same `SDKHelper.scaleToDPI(context, …)` call. The 16 that spaces the text from the icon and the 16 that pads the row are the same design gap, but nothing ties them together, so changing one invites forgetting the other. The styling block in the first constructor is also a run of eight statements with no name. You have to read all of it to see that it amounts to "apply the row style."

I plan three small moves. First, I name the sizes once as dp constants beside `ATTRS`: `ROW_HEIGHT_DP`, `ICON_SIZE_DP` and `SPACING_DP`. Their comment says they stand in for the layouts' style and must stay in step with it. Second, I add a private `dp(int)` that calls `SDKHelper.scaleToDPI(getContext(), value)`, so the conversion is written once. Third, the styling block moves into a private `applyRowStyle()`, and the first constructor keeps only the `this(context, null)` call, its existing comment and one call to that method.

I also considered folding everything into a shared init method called from both constructors. That would blur the one real difference between them: layout rows get height, padding and background from XML, and code rows must not be styled twice. Keeping `applyRowStyle()` separate and called only from the code path preserves that split. Another option is to have code-made rows read the style resource the layouts use. That would need a style name this class does not know, and would change how rows are built. It is not a pure simplification, so I leave it.

`getContext()` inside a View returns the context handed to `super(context, attrs)`. So `dp()` and the `getTheme()` lookup in `applyRowStyle()` see the same context the constructors saw. The text size stays `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` with its own literal. It is in sp, not dp, so it does not belong to the dp constants even though the number matches. The icon size keeps its local variable so the `LayoutParams` line still reads plainly. The padding keeps a local too, so it is converted once as before.

Take `new BottomSheetItem(activity)`, as the album picker does for its storage and account rows. Today it gets a minimum height of `scaleToDPI(activity, 48)`, padding of `scaleToDPI(activity, 16)` left and right, an icon of `scaleToDPI(activity, 24)` square, and a text margin of `scaleToDPI(activity, 16)`. Afterwards the same calls happen with the same arguments, now spelled `dp(ROW_HEIGHT_DP)`, `dp(SPACING_DP)` and `dp(ICON_SIZE_DP)`, so every pixel value is unchanged. An inflated row such as the sort entries in the thumbnail sheet goes only through the two-argument constructor. It gets the same icon and margin sizes and, as before, none of the code-row styling.

No public name or signature changes. `setText`, `setImageResource` (including 0 to clear the icon while keeping its room) and `setSwitchListener` are untouched. Callers that inflate rows by id or create them in code get what they get today. The order of operations in the code path is also kept: children are added first, then height, padding, gravity, click and focus flags, then the background.

A test would create a row with the one-argument constructor and check the minimum height, the left and right padding, the vertical gravity, and that the row is clickable and focusable. It would also check that the icon's layout params and the text's left margin match the converted 24 and 16. A second case would inflate a row with `android:text` and `android:src` and confirm the text and drawable come through, and that the code-row padding is not applied.

@@ -20,6 +20,11 @@
 	// Sorted by id, as obtainStyledAttributes needs: src (0x01010119) before text (0x0101014f).
 	private static final int[] ATTRS = { android.R.attr.src, android.R.attr.text };
 
+	// Sizes in dp. Rows made in code use them in place of the layouts' style, so keep them in step.
+	private static final int ROW_HEIGHT_DP = 48;
+	private static final int ICON_SIZE_DP = 24;
+	private static final int SPACING_DP = 16;
+
 	private ImageView m_icon;
 	private TextView m_text;
 	private Switch m_switch;
@@ -27,29 +32,21 @@
 	public BottomSheetItem(Context context) {
 		this(context, null);
 		// Rows made in code get what the layouts give through their style.
-		setMinimumHeight(SDKHelper.scaleToDPI(context, 48));
-		int padding = SDKHelper.scaleToDPI(context, 16);
-		setPadding(padding, 0, padding, 0);
-		setGravity(Gravity.CENTER_VERTICAL);
-		setClickable(true);
-		setFocusable(true);
-		TypedValue value = new TypedValue();
-		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true))
-			setBackgroundResource(value.resourceId);
+		applyRowStyle();
 	}
 
 	public BottomSheetItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 
-		int icon = SDKHelper.scaleToDPI(context, 24);
+		int icon = dp(ICON_SIZE_DP);
 		m_icon = new ImageView(context);
 		addView(m_icon, new LayoutParams(icon, icon));
 
 		m_text = new TextView(context);
 		m_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		textParams.leftMargin = SDKHelper.scaleToDPI(context, 16);
+		textParams.leftMargin = dp(SPACING_DP);
 		addView(m_text, textParams);
 
 		m_switch = new Switch(context);
@@ -62,6 +59,26 @@
 			m_text.setText(a.getText(1));
 			a.recycle();
 		}
+	}
+
+	/**
+	 * What the layouts give their rows through the style: height, padding, centring and the touch
+	 * feedback of a clickable row.
+	 */
+	private void applyRowStyle() {
+		setMinimumHeight(dp(ROW_HEIGHT_DP));
+		int padding = dp(SPACING_DP);
+		setPadding(padding, 0, padding, 0);
+		setGravity(Gravity.CENTER_VERTICAL);
+		setClickable(true);
+		setFocusable(true);
+		TypedValue value = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true))
+			setBackgroundResource(value.resourceId);
+	}
+
+	private int dp(int value) {
+		return SDKHelper.scaleToDPI(getContext(), value);
 	}
 
 	public void setText(CharSequence text) {
